The Mode 6 screen lists every test with its min, value and max, but nothing marks a test whose value falls outside its limits. A user has to read and compare three numbers per row, across many monitors, to find the one that failed, and a collapsed monitor gives no hint at all. I want an optional way to have out-of-range tests stand out, and the monitor holding them too, so failures can be spotted at a glance. It should be off unless a screen turns it on, so existing screens look exactly as they do now.

The adapter shows one group per CmdBean and one child per Mode6Bean under it. The group view writes the monitor id and name into tv_name and sets the arrow's selected state. The child view writes five texts, the test id and name, then min, value, max and unit, the last four each as a label string followed directly by the bean's value. That is all it does: every row looks the same whether the test passed or failed, and a user has to compare value against min and max by eye.

Those three numbers are exactly what decides a Mode 6 result. A test fails when its value is below its minimum or above its maximum. The adapter already holds all three for every test, so it is the natural place to judge them. Both the Mode 6 screen and the O2 sensor screen build this adapter with the same three arguments, so whatever I add must leave that constructor and its behaviour alone.

I make highlighting an option that is off by default. A boolean field starts false, and a public setter turns it on or off and calls notifyDataSetChanged only when the value really changes, so the list redraws with the new colouring. A matching getter lets a screen read the current state back, for instance to keep a menu item in sync. With the option off, getGroupView and getChildView give exactly the text and colours they give today, so neither existing screen changes until it opts in.

To judge a test I add a static isOutOfRange that reads value, min and max through a small parse helper. I do not know for certain what types the getters return; they are concatenated onto strings, so they are probably strings, but they could be numbers. The helper takes an Object and runs it through String.valueOf and trim before Double.valueOf, which works for either case, and a number getter would simply be boxed. A null getter result becomes the text "null", which does not parse.

When any of the three does not parse the helper yields null and the test is not treated as failed. I prefer that over flagging it: a test that cannot be read is not evidence of a fault, and painting it red would send the user chasing something that is only a display issue. The comparison is strict on both sides, value less than min or value greater than max, so a value sitting exactly on a limit passes. NaN also compares false both ways and therefore passes, which is the same "cannot judge" outcome.

Take a test with min "0.5", value "0.3" and max "1.0". Today the child shows the three texts in the default colour. With highlighting on, 0.3 is below 0.5, so the value text turns red and the monitor's title turns red as well. With min "0", value "1.0" and max "1.0" the value equals the maximum, so nothing turns red. With a value of "abc" the parse fails and the row keeps its normal colour.

For the group title I add hasFailure, which walks the tests of one group and stops at the first out-of-range one. It must handle the null list that getTests returns for a monitor not yet read; getChildrenCount already turns that into zero, but while highlighting is on hasFailure is called from getGroupView for every group, including unread ones, so it checks for null itself and answers false. An unread monitor therefore never turns red. Colouring the title matters most when the group is collapsed, since then the children are not drawn at all.

The other way the code suggests would be appending a failure count to the title, next to the id and name that are already concatenated there. I avoid it because it changes the text the user reads, needs a worded label that belongs in the string resources rather than in this adapter, and would alter the title even for users who only want a quick visual cue. A colour change adds meaning without touching any text.

Recycling is the main trap. Group and child views are reused, so a view that was coloured red for one test can come back for a passing one. I therefore set the colour on every call, as the code already does for the arrow's selected state and the five texts. To restore the normal look I need the layout's own colours rather than a guessed constant, so I keep the ColorStateList from tv_name in the group layout and from tv_value in the child layout, taken the first time each is seen. That first look always happens before any colouring, because I capture it before calling setTextColor, so the kept colours are the layout's untouched ones. The two layouts are different, so I keep two separate fields.

In the child only the value text turns red. The value is the number that is out of range; colouring the limits or the unit would blur which figure is wrong. The child's comment says all five texts are rewritten so a recycled row shows nothing of an earlier test; I extend it to say the value's colour is reset too, since that now forms part of the same guarantee. The class header comment gains a sentence describing the option.

The new code needs android.graphics.Color for the red and android.content.res.ColorStateList for the kept colours, both platform classes, so I add those two imports. Nothing else outside the file has to change, and no existing method changes signature.

A test should pin down the boundaries of isOutOfRange: below min fails, above max fails, equal to either limit passes, and unparsable or null fields do not fail. It should also check that with the option off the views keep the layout colours, that a recycled child moves from red back to the default when bound to a passing test, and that an unread monitor's title is never highlighted.

@@ -1,11 +1,14 @@
 /*
  * Mode 6 results of a CAN vehicle as an expandable list: one group per monitor request (CmdBean),
  * titled with its id and name, and one child per test read for it (the map is keyed by the
- * request, e.g. "0601"; a monitor not yet read has no children).
+ * request, e.g. "0601"; a monitor not yet read has no children). Optionally, tests whose value
+ * lies outside their min..max range are drawn in red, together with the title of their monitor.
  */
 package com.belbelor.faslinkX2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -27,6 +30,17 @@
      * Keyed by each CmdBean's cmd string; a request with no entry has no children.
      */
     private Map<String, List<Mode6Bean>> mMap;
+    /**
+     * When true, tests whose value lies outside their min..max range are drawn in red, and so is
+     * the title of any monitor holding such a test. Off by default.
+     */
+    private boolean mHighlightFailures;
+    /**
+     * Text colours the layouts give the group title and the child value, kept from the first view
+     * seen so recycled views can be put back after being highlighted.
+     */
+    private ColorStateList mGroupNameColors;
+    private ColorStateList mValueColors;
 
     public Mode6Adapter(Context context, List<CmdBean> cmdBeans, Map<String, List<Mode6Bean>> map) {
         mContext = context;
@@ -35,11 +49,63 @@
     }
 
     /**
+     * Turns highlighting of out-of-range tests on or off and redraws the list if it changed.
+     */
+    public void setHighlightFailures(boolean highlight) {
+        if (mHighlightFailures != highlight) {
+            mHighlightFailures = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightFailures() {
+        return mHighlightFailures;
+    }
+
+    /**
      * Returns null for a monitor not yet read. getChildrenCount turns that into zero, so the list
      * never asks getChild or getChildView for that group.
      */
     private List<Mode6Bean> getTests(int group) {
         return mMap.get(mCmdBeans.get(group).getCmd());
+    }
+
+    /**
+     * True when any test of the group is out of range. A monitor not yet read has none.
+     */
+    private boolean hasFailure(int group) {
+        List<Mode6Bean> tests = getTests(group);
+        if (tests == null) {
+            return false;
+        }
+        for (Mode6Bean bean : tests) {
+            if (isOutOfRange(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the value is below min or above max; a value equal to a limit passes. If any of
+     * the three does not read as a number the test cannot be judged and is not treated as failed.
+     */
+    private static boolean isOutOfRange(Mode6Bean bean) {
+        Double value = parse(bean.getValue());
+        Double min = parse(bean.getMin());
+        Double max = parse(bean.getMax());
+        if (value == null || min == null || max == null) {
+            return false;
+        }
+        return value < min || value > max;
+    }
+
+    private static Double parse(Object text) {
+        try {
+            return Double.valueOf(String.valueOf(text).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -85,6 +151,16 @@
         }
         CmdBean cmdBean = mCmdBeans.get(i);
         TextView tvName = view.findViewById(R.id.tv_name);
+        if (mGroupNameColors == null) {
+            mGroupNameColors = tvName.getTextColors();
+        }
+        // The title is red while highlighting is on and a test of this monitor is out of range,
+        // and is reset otherwise because group views are recycled.
+        if (mHighlightFailures && hasFailure(i)) {
+            tvName.setTextColor(Color.RED);
+        } else {
+            tvName.setTextColor(mGroupNameColors);
+        }
         // Characters 2 and 3 of the request are shown as the monitor id. For example, "0601" gives
         // "01" followed by a space and the name, so the request must be at least four characters
         // long.
@@ -102,11 +178,21 @@
             view = View.inflate(mContext, R.layout.o2sensor_child, null);
         }
         // Each text is the label string followed directly by the value, with no separator added.
-        // All five are rewritten so a recycled child shows nothing of an earlier test.
+        // All five, and the value's colour, are rewritten so a recycled child shows nothing of an
+        // earlier test. The value is red while highlighting is on and the test is out of range.
         Mode6Bean bean = getTests(i).get(i1);
         ((TextView) view.findViewById(R.id.tv_name)).setText(bean.getTidAndName());
         ((TextView) view.findViewById(R.id.tv_min)).setText(mContext.getString(R.string.min_before) + bean.getMin());
-        ((TextView) view.findViewById(R.id.tv_value)).setText(mContext.getString(R.string.value_before) + bean.getValue());
+        TextView tvValue = view.findViewById(R.id.tv_value);
+        if (mValueColors == null) {
+            mValueColors = tvValue.getTextColors();
+        }
+        tvValue.setText(mContext.getString(R.string.value_before) + bean.getValue());
+        if (mHighlightFailures && isOutOfRange(bean)) {
+            tvValue.setTextColor(Color.RED);
+        } else {
+            tvValue.setTextColor(mValueColors);
+        }
         ((TextView) view.findViewById(R.id.tv_max)).setText(mContext.getString(R.string.max_before) + bean.getMax());
         ((TextView) view.findViewById(R.id.tv_unit)).setText(mContext.getString(R.string.unit_before) + bean.getUnit());
         return view;
